When a case expression is skipped because it could have been collapsed, the trace records two verdicts. The second says the last child needs no coercion, although that child was never examined. A case expression without an else argument gets the same vague message, so a trace reader cannot tell why the else coercion did not run. Each check should leave exactly one trace entry giving the real reason, with a missing else argument named as such. Applying the transformation to a case expression without an else argument should leave it untouched. Which expressions pass the check must stay the same.

The node condition answers one question, whether the else argument of a case expression has to be coerced, but it reports the answer in two stages. The branch for a collapsible case traces its own message, and then control falls through to a closing if/else that traces again based only on the boolean. Since the boolean is still false at that point, the collapsible case always picks up a second entry. The cause is that the final block knows the verdict but has lost the reason for it.

Take a case expression whose isCaseCouldBeCollapsed property is Boolean.TRUE. Today the trace receives "The case expression could have been collapsed." followed by "The last child node don't need coercion.", and the method returns false. The second statement is unfounded, because the last child is only fetched in the other branch. With the reason carried along to a single trace call, the same node yields only the first message and still returns false.

The second example is a case expression that is not flagged and whose last child has type V5_EXP_CASEWHEN_CLAUSE. Here the type test skips the coercion check, the boolean stays false, and the trace says the last child does not need coercion. That is true in a narrow sense but hides the fact that there is no else argument at all. Afterwards it reads "The case expression has no else argument.", and the result is again false. The old wording remains for an else argument that was examined and found to be fine, which is the situation it actually describes.

I want the reason to be a local string that every branch must set, with one trace call after the branches. The alternative suggested by the present code is to trace inside each branch and return early, which would also give one entry per check. I prefer the single call because the compiler then rejects any path that forgets to set a reason, and because the verdict and its explanation go out together. The three existing messages keep their text, in case somebody searches traces for them; only the missing else argument gets new wording.

Deciding what counts as an else argument belongs in one place. At the moment the condition fetches the last child and tests it for null and for the when clause type, while apply fetches the last child again and coerces it without either test. A small private lookup that returns the last child, or null when that child is absent or is a when clause, lets both methods share one definition. It also makes the condition read in terms of the else argument rather than of a child position.

Using that lookup in apply changes what happens if it is called on a case expression ending in a when clause. Today that clause is handed to coerceToValueExpression; afterwards nothing is done. The framework probably calls apply only once the condition has passed, in which case this path is never reached in normal planning. Still, wrapping a when clause as though it were a value is wrong for a transformation about the else argument, and passing null on would be worse, so the guard there is deliberate.

I leave the comparison with Boolean.TRUE as it is. The comment above it states that a distinct Boolean instance counts as not collapsible, and switching to a comparison by value could alter which nodes are coerced. That is a separate question from what the trace says, and this work promises the same verdicts as before. For the same reason the lookup does not treat an empty child list specially: it asks for the child at the count minus one, just as the condition does now.

Nothing changes for the code that registers the transformation. V5TransformationLibrary creates it through the constructor without arguments, and both public methods keep their signatures. The class comment should say what happens when there is no else argument, since that is now an explicit outcome of the class and not a side effect of a type test.

Tests should pin four situations for the condition: a collapsible case, a case ending in a when clause, an else argument that needs no coercion, and one that does. Each should assert the returned value together with exactly one trace entry and its text, because the count is what goes wrong today. A further test should call apply on a case ending in a when clause and check that its children are unchanged, and another should confirm that an else argument requiring coercion is still coerced.

@@ -9,6 +9,7 @@
 /**
  * This transformation handles the else argument of a V5 Case Expression. 
  * If it requires coercion, it is coerced to a value expression.
+ * A case expression without an else argument is left as it is.
  */
 public final class CoerceCaseExpressionElseArg extends AbstractCoerceValueExpression {
 
@@ -31,10 +32,12 @@
 	{
 		IXQENodeFactory nodeFactory = inEnv.getNodeFactory();
 		
-		// Coerce the last child to a value expression.
-		IXQEQueryNode lastChild = inNode.getChild(inNode.getNumberChildren() - 1);
+		// Coerce the else argument to a value expression. Without one there is nothing to do.
+		IXQEQueryNode elseArg = getElseArgument(inNode);
 
-		coerceToValueExpression(lastChild, nodeFactory);
+		if(elseArg != null){
+			coerceToValueExpression(elseArg, nodeFactory);
+		}
 	}
 
 	/**
@@ -44,6 +47,7 @@
 	{
 		XQETrace trace = inEnv.getTrace();
 		boolean requiresValueCoercion = false;
+		String reason;
 		
 		// the case expression could have been collapsed, so do not need to do the coercion for the case expression.
 		Boolean isCaseCouldBeCollapsed = inNode.getBooleanPropertyValue("isCaseCouldBeCollapsed");
@@ -51,24 +55,40 @@
 		// Compared by identity to Boolean.TRUE, so a missing property or a distinct Boolean
 		// instance counts as not collapsible.
 		if (isCaseCouldBeCollapsed == Boolean.TRUE){
-			traceNodeCondition(requiresValueCoercion, "The case expression could have been collapsed.", trace);
+			reason = "The case expression could have been collapsed.";
 		}else{
-			// Get the last child and check whether it needs coercion to a Value Expression
-			IXQEQueryNode lastChild = inNode.getChild(inNode.getNumberChildren() - 1);
-		
-			// Children of type 201019 are skipped; the value coercion check runs only on any other
-			// last child.
-			if(lastChild!=null && lastChild.getType() != V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE){
-				requiresValueCoercion = requiresValueCoercion(lastChild);
+			// Get the else argument and check whether it needs coercion to a Value Expression
+			IXQEQueryNode elseArg = getElseArgument(inNode);
+
+			if(elseArg == null){
+				reason = "The case expression has no else argument.";
+			}else{
+				requiresValueCoercion = requiresValueCoercion(elseArg);
+				reason = requiresValueCoercion
+					? "The last child node is else clause and need coercion."
+					: "The last child node don't need coercion.";
 			}
 		}
  
-		if(!requiresValueCoercion){
-			traceNodeCondition(requiresValueCoercion, "The last child node don't need coercion.", trace);
-		}else{
-			traceNodeCondition(requiresValueCoercion, "The last child node is else clause and need coercion.", trace);
-		}
+		// Trace the decision once, together with the reason that led to it.
+		traceNodeCondition(requiresValueCoercion, reason, trace);
 
 		return requiresValueCoercion;
 	}
+
+	/**
+	 * Finds the else argument of a case expression, which is its last child unless
+	 * that child is a when clause.
+	 * @param inCaseNode the case expression node.
+	 * @return the else argument, or null if the case expression has none.
+	 */
+	private IXQEQueryNode getElseArgument(IXQEQueryNode inCaseNode)
+	{
+		IXQEQueryNode lastChild = inCaseNode.getChild(inCaseNode.getNumberChildren() - 1);
+
+		if(lastChild == null || lastChild.getType() == V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE){
+			return null;
+		}
+		return lastChild;
+	}
 }
